Every alert shown through this dialog can be closed with the back key, and usually by tapping outside it. That close never reaches the host, because only the button reports the request code. For alerts the user must acknowledge, the host cannot rely on ever hearing back.

Callers should be able to choose, per alert, whether the back key and outside touches may close it, so that the button can be made the only way out. Alerts created the way they are today must keep behaving exactly as they do now.

Today the alert is built through newInstance, which packs a request code, a title, a message and the button text into the arguments bundle. onCreateView reads them back and fills the layout. Tapping the button calls onAlertDialogOkClick with the request code and then dismisses the fragment. That is the only path that tells the host anything.

The fragment never touches its own cancel settings, so it inherits the DialogFragment defaults. The fragment is cancelable, which means the back key closes it. Whether a touch outside the window closes it depends on the dialog theme, probably through R.style.SelectDialog and its parent. When either of those closes the dialog, nothing reaches the host. The request code is lost, and any flow that waits for acknowledgement just stalls.

In the program the alert is shown from a shared base activity with newInstance(request_code,title,msg,okHint). That four-argument form has to keep compiling and keep its current behaviour. The new choice therefore goes into a second newInstance that takes two extra booleans. The existing one delegates to it with both set to true.

I use two flags rather than one, because dialogs commonly need two levels of strictness. An alert may be acceptable to close with the back key but not with a stray tap outside, which is easy to make by accident. Or it may be mandatory, so that neither the back key nor an outside tap closes it. A single "cancelable" flag cannot express the first case.

The flags travel in the arguments bundle, like every other setting of this fragment. I add two keys, ARGB_ALERT_CANCELABLE and ARGB_ALERT_CANCEL_OUTSIDE. The prefix follows the file's pattern, where ARGI marks the int key and ARGS the string keys. The comment above the keys says a value must be read under the key it was put under, and that still holds.

I could call setCancelable directly on the new fragment inside newInstance, next to setStyle. But onCreateView already re-reads every argument each time the view is created, and keeping the flags there makes the bundle the single source of truth. After a restore the fragment rebuilds from its arguments in the same way, so the choice survives recreation.

onCreateView reads the flags with getBoolean and a default of true. True matches the DialogFragment default, so a bundle without the keys gives today's behaviour. Then it calls setCancelable(cancelable). DialogFragment keeps this value and hands it to its Dialog when the activity is created, which happens before onStart.

Dialog.setCancelable(false) also blocks outside touches: the dialog's touch handling only cancels when the dialog is cancelable. So a non-cancelable alert ignores both the back key and outside taps, whatever the second flag says.

The outside-touch flag belongs in onStart, the one place that already works on the live Dialog. There is a trap there. Dialog.setCanceledOnTouchOutside(true) also turns the dialog's cancelable flag back on if it was off. Calling it unconditionally with the flag's value would undo setCancelable(false) whenever a caller passes false and true. Calling it with true for default alerts would also override whatever the theme decides today.

So the new code only ever calls setCanceledOnTouchOutside(false), and only when cancelOnTouchOutside is false. When the flag is true the theme keeps control, exactly as now. When cancelable is false as well, switching outside touches off is harmless, since they were already ignored. This is why the javadoc of the four-argument newInstance says outside touches close it "as far as the dialog theme allows". It does not promise that passing true forces outside taps to close the dialog.

Here are two examples. Under both the current and the new lines, newInstance(1,"t","m","OK") gives an alert the back key closes silently, and outside taps behave as the theme says. With the new lines, newInstance(2,"t","m","OK",false,false) gives an alert where the back key and outside taps do nothing. Only the OK view closes it, and onAlertDialogOkClick(2) is always called first. newInstance(3,"t","m","OK",true,false) closes on the back key but not on an outside tap.

The button path needs no code change, only a clearer comment. It calls dismiss(), not cancel(), and dismiss ignores the cancelable flag. So the button closes even a mandatory alert, after the callback has run. I state that next to the existing comment about callback order, so nobody later "fixes" the button for non-cancelable alerts. The class header also mentions the new option, because it describes what newInstance packs and what onStart does.

I also store the two flags in fields next to the other argument-backed fields, with true as their initial value. That way onStart sees a sensible value even if it ever ran before onCreateView. It does not today, since the width comment already relies on onCreateView running first.

A test should cover three cases. First, the four-argument newInstance leaves isCancelable() true and puts no false into either key's reading. Second, newInstance(...,false,false) yields isCancelable() false after the view is created, and a back press leaves the dialog showing. Third, newInstance(...,true,false) lets the back key close the dialog but not an outside touch. In every case, tapping tv_alert_ok must still deliver the request code and close the dialog.

@@ -4,6 +4,11 @@
  * binds the host activity as the click callback, and onStart sets the window width. Tapping the
  * button reports the request code to the host and then dismisses the dialog, so a host that shows
  * several alerts can tell them apart by that code.
+ *
+ * Closing the alert with the back key or a touch outside reports nothing to the host. A caller
+ * that needs an answer can therefore make the alert mandatory: newInstance can also pack whether
+ * the back key and outside touches may close it, onCreateView applies the first and onStart the
+ * second, so that the button is the only way out.
  */
 package com.zentarix.www.quickfix.dialog;
 
@@ -37,27 +42,49 @@
     public static final String ARGS_ALERT_TITLE = "args_alert_title";
     public static final String ARGS_ALERT_MSG = "args_alert_msg";
     public static final String ARGS_ALERT_OK_HINT = "args_alert_okhint";
+    public static final String ARGB_ALERT_CANCELABLE = "argb_alert_cancelable";
+    public static final String ARGB_ALERT_CANCEL_OUTSIDE = "argb_alert_cancel_outside";
 
     private OnAlertDialogClick onAlertDialogClick;
     private String title;
     private String msg;
     private String okHint;
     private int request_code;
+    /**
+     * Whether the back key and a touch outside the window may close the alert. Both start as true,
+     * the DialogFragment default, and are read from the arguments in onCreateView.
+     */
+    private boolean cancelable = true;
+    private boolean cancelOnTouchOutside = true;
     private TextView tv_alert_msg;
     private TextView tv_alert_ok;
     private TextView tv_alert_title;
     private View contentView;
 
     /**
-     * defined alert dialog and set content
+     * defined alert dialog and set content; the alert can be closed by the back key and, as far as
+     * the dialog theme allows, by a touch outside the window
      */
     public static AlertDialogFragment newInstance(int request_code,String title,String msg,String okHint){
+        return newInstance(request_code,title,msg,okHint,true,true);
+    }
+
+    /**
+     * defined alert dialog and set content, choosing how it may be closed besides the button.
+     * With cancelable false neither the back key nor a touch outside closes the alert, whatever
+     * cancelOnTouchOutside says. With cancelable true and cancelOnTouchOutside false only the
+     * back key does. With both true outside touches follow the dialog theme, as before.
+     */
+    public static AlertDialogFragment newInstance(int request_code,String title,String msg,String okHint,
+                                                  boolean cancelable,boolean cancelOnTouchOutside){
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARGI_REQUEST_CODE,request_code);
         args.putString(ARGS_ALERT_TITLE,title);
         args.putString(ARGS_ALERT_MSG,msg);
         args.putString(ARGS_ALERT_OK_HINT,okHint);
+        args.putBoolean(ARGB_ALERT_CANCELABLE,cancelable);
+        args.putBoolean(ARGB_ALERT_CANCEL_OUTSIDE,cancelOnTouchOutside);
         alertDialogFragment.setArguments(args);
         // STYLE_NO_TITLE removes the platform title bar, because the layout has its own title
         // view.
@@ -74,6 +101,13 @@
         title = getArguments().getString(ARGS_ALERT_TITLE);
         msg = getArguments().getString(ARGS_ALERT_MSG);
         okHint = getArguments().getString(ARGS_ALERT_OK_HINT);
+        // Missing keys fall back to true, the DialogFragment default, so an alert keeps today's
+        // dismiss behaviour unless the caller asked otherwise.
+        cancelable = getArguments().getBoolean(ARGB_ALERT_CANCELABLE,true);
+        cancelOnTouchOutside = getArguments().getBoolean(ARGB_ALERT_CANCEL_OUTSIDE,true);
+        // A dialog that cannot be cancelled ignores touches outside the window as well, so this
+        // alone makes the button the only way out.
+        setCancelable(cancelable);
         contentView = inflater.inflate(R.layout.dialog_alert,container,false);
         initPage(contentView);
         return contentView;
@@ -116,6 +150,12 @@
             // default dialog background.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setAttributes(wlp);
+            // Only ever switch outside touches off. setCanceledOnTouchOutside(true) would also
+            // make the dialog cancelable again and undo setCancelable(false), and leaving it alone
+            // keeps the theme's own default for alerts that did not opt out.
+            if(!cancelOnTouchOutside){
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
@@ -133,7 +173,8 @@
             public void onClick(View v) {
                 if(onAlertDialogClick != null){
                     // The callback runs before dismiss, so the host gets the request code while
-                    // the dialog is still showing.
+                    // the dialog is still showing. dismiss is not a cancel, so the button closes
+                    // the alert even when it was made non-cancelable.
                     onAlertDialogClick.onAlertDialogOkClick(request_code);
                 }
                 dismiss();
